On banner pages with a background video, the page background is hidden as soon as playback is requested, even when the player is still idle or there is no player at all. Nothing is on screen to take its place then, so the user can be left with an empty page until buffering starts. The background should stay visible whenever the player is idle or missing, just as it does while buffering or paused. A video that is ready or has ended while playing should still hide the background, as it does today.

The decision sits in one expression in updateBackground: the background is visible unless playbackState differs from 2 and isPlaying is true. In Media3 the playback states are 1 for idle, 2 for buffering, 3 for ready and 4 for ended. The present test therefore singles out buffering as the only state in which a playing video is not worth showing, and treats the other three as if a picture were there. That is right for ready, defensible for ended, and wrong for idle, because an idle player has nothing prepared and so no frame of its own to offer.

This is easy to reach. Asking a player to play before preparing it is an ordinary order of calls in Media3, and it delivers onPlayWhenReadyChanged with true while getPlaybackState still answers 1. The background then disappears, comes back when buffering begins, and disappears again once the video is ready. A player that is stopped while play-when-ready remains true also ends up idle, and there the background would stay hidden for as long as nothing else happens.

The second half of the problem is in onPlayWhenReadyChanged. When the proxy holds no player, the state falls back to 4, and the comment beside it admits that visibility then depends on b alone. So with no player and b true, the background is hidden on behalf of a video that cannot exist. This is probably a rare moment, around the time the player is set up or released, but the answer is plainly the wrong way round. A missing player is much closer to an idle one than to one that has played to its end.

Two inputs show it. With playbackState 1 and isPlaying true, the present expression works out as 1 != 2 and true, negated, so backgroundVisible is false; under the new rule state 1 has no picture, so backgroundVisible is true. With no player and b true, the present fallback passes 4 and also yields false; the new fallback passes idle, which is 1, and yields true. With b false both versions give true, since a video that is not playing never hides the background.

The smallest repair would be another comparison in the condition, excluding 1 next to 2. I prefer to turn the question round and name the states in which the video does have a picture, because that is the thing the background actually depends on. A small private helper, hasVideoPicture, says yes for ready and ended and no for idle and buffering. The condition then reads as hide only when playing and there is a picture, and the reader no longer has to remember what 2 means. The helper takes the Player constants, so Player needs an import; the library is already in use here through PlaybackException.

Ended deserves a deliberate choice. One could argue that a finished video should hand the page back to its background, but the last frame normally stays on the surface, and the present code hides the background in state 4 while playing. I keep that outcome, since bringing the background back at the end would be a visible change of design and not part of this problem. This is also why the no-player fallback has to move from 4 to idle: if ended goes on counting as a picture, leaving 4 there would keep the second half of the bug alive.

Nothing else about updateBackground needs to move. Its signature stays, so any other code that calls it still compiles; the only different answer it gets for a real Media3 state is for idle while playing. A value outside the four defined states would now keep the background visible, where today it hides it when playing. I take that as the safer default, because a background shown too long is a smaller fault than an empty page. The current page still receives the computed value through setBackgroundVisible, and the storing of a wanted visibility for an adapter without a current page simply carries the corrected value.

The comments have to follow. The one above updateBackground mentions only buffering and not playing, the one at the condition speaks of any state other than 2, and the one at the fallback explains the very behaviour that goes away. The class comment should state the rule too, since it is what ties the two callbacks together.

A test should fix the whole table: each of the four states with playing true and false, expecting the background to be hidden only for ready and ended while playing. A separate case should call onPlayWhenReadyChanged with true while the proxy has no player and expect the background to be visible. One more, with an idle player and play requested, would pin the order of events that makes the fault noticeable.

@@ -1,7 +1,9 @@
 /*
  * Player listener that keeps the background of the current banner page in step with video playback
  * for a FullScreenBannerModalView. The play-when-ready and playback-state callbacks both feed
- * updateBackground, and each reads the other value from the view's player. Errors are logged,
+ * updateBackground, and each reads the other value from the view's player. The background is
+ * hidden only while playing in a state where the video has a picture (ready or ended); an idle or
+ * buffering player, or no player at all, keeps it visible. Errors are logged,
  * force the background visible and clear isVideoInBackground, which turns later updates into
  * no-ops. When the adapter has no current page, the wanted visibility is stored with pendingInit
  * set instead.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import ru.yandex.taxi.banners.presentation.fullscreen.FullScreenBannerModalView;
 import ru.yandex.taxi.banners.presentation.fullscreen.FullScreenBannerPage;
@@ -20,7 +23,23 @@
         this.view = view;
     }
 
-    // The background stays visible while the video is buffering or not playing.
+    // Tells whether the video has a picture that can take the place of the background. An ended
+    // video counts, as its last frame stays on screen; an idle player has nothing prepared yet and
+    // a buffering one has nothing to play.
+    private static boolean hasVideoPicture(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                return true;
+            case Player.STATE_IDLE:
+            case Player.STATE_BUFFERING:
+            default:
+                return false;
+        }
+    }
+
+    // The background stays visible while the player is idle, the video is buffering or it is not
+    // playing.
     public final void updateBackground(int playbackState, boolean isPlaying) {
         if (!this.view.isVideoInBackground) {
             return;
@@ -32,9 +51,9 @@
         if (adapter == null) {
             return;
         }
-        // Any state other than 2 while playing hides the background; state 2, or not playing,
-        // shows it.
-        boolean backgroundVisible = !(playbackState != 2 && isPlaying);
+        // Hide the background only when the video is playing and has a picture to show instead;
+        // when it is not playing, the background is shown in every state.
+        boolean backgroundVisible = !(isPlaying && hasVideoPicture(playbackState));
         FullScreenBannerPage currentPage = adapter.getCurrentPage();
         if (currentPage != null) {
             currentPage.setBackgroundVisible(backgroundVisible);
@@ -47,9 +66,9 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean b, int i) {
         androidx.media3.exoplayer.f player = this.view.playerProxy.player;
-        // With no player the state falls back to 4, which is not 2, so visibility then follows b
-        // alone.
-        int playbackState = player != null ? player.getPlaybackState() : 4;
+        // With no player there is no picture either, so it counts as idle and the background stays
+        // visible whatever b is.
+        int playbackState = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
         this.updateBackground(playbackState, b);
     }
 
